The skin screen always opens on the "Free" page, even when the stored skin is a member skin. Users who picked a member skin have to swipe over to find it. The screen should open on the page that lists the skin currently in use.

In `initViews` the fragment builds both adapters from the same `themeIndex` and then sets a two-page adapter on the `ViewPager`. Nothing ever chooses the starting page, so the pager shows position 0, the "Free" page, every time. The stored theme is the picked skin's id minus one. Member skins are only listed by `memberAdapter`, so for a member skin the highlighted row sits on a page the user does not see at first.

Right after setting the pager's adapter, I want to move it to the page that holds the current skin. To decide which page that is, I check whether `memberAdapter` lists the skin with id `themeIndex + 1`. If it does, the page is 1, otherwise 0. I could instead load the skin from `skinDao` and read its member flag. But the adapter's list is exactly what the "Member" page shows, so checking it keeps the page choice in step with what is displayed. It also avoids a second database query. The entries come back as `Object` and are cast to `Skin`, the same way they are read elsewhere in the program. The id is compared as a long, because `getId()` returns a boxed `Long`. The move uses `setCurrentItem(page, false)`, so the screen does not play a scroll animation on open.

Some stored indexes match no skin at all, for example a downloaded skin that is no longer in the database. Those fall back to page 0, which is today's behaviour. The seeded skins 1 and 2 are non-member, so `themeIndex` 0 or 1 still opens on "Free". The pager's default offscreen limit keeps both pages built, so the member page still gets `memberAdapter` either way. I also extend the header comment to say where the pager opens.

Suppose the stored theme is 3 and member skin 4 exists. Today the screen opens on "Free"; afterwards it opens on "Member". With the stored theme 0, skin 1 is not in the member list, so the screen opens on page 0 as before. A test should store 3 with member skin 4 present and assert that the pager's current item is 1. A second test should store 0 and assert that it is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin screen. It seeds the two built-in skins on first run, creates one adapter for
  * free skins and one for member skins, and hosts a two-page pager whose pages each receive their
- * page name. Picking a skin, either through the adapter listener or when a download succeeds,
+ * page name and which opens on the page listing the current skin. Picking a skin, either through
+ * the adapter listener or when a download succeeds,
  * stores id - 1 under THEME_KEY, moves both adapters' current mark and tells every App theme
  * callback. Download events arrive on the main thread through the download holder, which is
  * registered in initViews and unregistered in onDestroyView.
@@ -102,7 +103,20 @@
                 return PAGES[position];
             }
         });
+        // Open on the page that lists the stored skin, so a member skin is visible right away.
+        pager.setCurrentItem(pageOf(themeIndex), false);
         DownloadManagerHolder.getInstance().register(this);
+    }
+
+    /** The page listing the skin stored as themeIndex: 1 if the member adapter holds it, else 0. */
+    private int pageOf(int themeIndex) {
+        long skinId = themeIndex + 1L;
+        for (Object item : memberAdapter.getData()) {
+            if (((Skin) item).getId() == skinId) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private ThemeAdapater createAdapter(SkinDao skinDao, boolean member, int themeIndex, int displayMode) {
